A caller that asks for the group-creation quota gets a bare number. A value just fetched from the server, one read from the private file and the built-in fallback all arrive the same way, even when a forced refresh has silently failed. A screen therefore cannot tell a confirmed limit from a guess. Callers that care should be able to learn, together with the number, whether it is fresh, cached or only the default. This should be optional: existing callbacks, and callers that pass none, must keep working unchanged and receive the same values as today.

The task picks a quota from one of three places and then forgets which one it used. In call, the variable quotaTmp is a plain int. It is filled either by readCachedQuota or by getNewQuota, and if the fetch throws, the catch block puts the cached or default value there instead. By the time the number is posted through the handler, all that is left is onSuccess(int quota), and nothing in that signature hints at where the number came from.

The same loss happens one level down. readCachedQuota starts from DEFAULT_QUOTA and overwrites it only if readPrivate returns normally, so its int result merges a value that was really stored with one that nobody ever stored. A caller cannot recover the difference by comparing with DEFAULT_QUOTA either, because the server may legitimately grant exactly that many groups. The knowledge exists only at the moment of choosing, so it has to be recorded there and carried along with the value.

For carrying it I want a small immutable pair of value and source, LoadedQuota, rather than a source field on the task. ChatsFragment and CreateGroupForGroupInfoFragment keep a task in a field and start it from there, so runs may well follow one another on the same instance. A mutable field written on the worker side could then describe a different run from the number being delivered. With a pair, the two cannot drift apart. It also lets me keep the name quotaTmp and both readCachedQuota assignments as they stand, since only the type behind them changes.

For exposing it, adding a method to Callback is out: several activities and fragments implement that interface anonymously, and each would stop compiling. An extra execute overload taking an unrelated callback type is no better, because CreateGroupChatActivity and ChatsFragment pass a literal null, which would become ambiguous. A SourceCallback that extends Callback avoids both problems. It goes through the existing parameter, and the posted Runnable checks for it with instanceof before delivering.

The source is announced through onSource just before onSuccess, inside the same Runnable. That way an implementer already knows the origin when the number arrives and can render both at once. Since there are now two calls, I read the callback field once into a local inside run. Otherwise an onSource implementation that restarts the task with another callback would redirect the second call to the wrong receiver. The field is still read when the Runnable runs, as it is now.

Take a forced refresh where the fetch throws while the private file holds 5. At present the caller gets onSuccess(5) and may believe the server has just confirmed it. With the new code a SourceCallback gets onSource(CACHE) and then onSuccess(5), while a plain Callback still gets only onSuccess(5). If the file cannot be read either, the number is DEFAULT_QUOTA as before, now preceded by onSource(DEFAULT). A successful fetch of 5 yields SERVER and 5.

Some details need care. The CACHE label must be assigned only after readPrivate has returned and its result has been turned into an int, so I do that unboxing inside the try and build the pair on the next line. A throw at either step leaves the default pair in place. CACHE also covers two situations, a cache that was chosen and a cache that stood in for a failed fetch. I do not split them, because in both the honest statement about the number is that it was stored earlier.

Tests should pin down all three labels with their values, including a failed fetch over a readable file and over an unreadable one. They should check that onSource comes before onSuccess, that a plain Callback sees one call with the same number as today, and that a null callback still posts nothing. One more case is worth having: a server answer equal to DEFAULT_QUOTA must be reported as SERVER, since that is the case no caller can work out alone.

@@ -22,6 +22,31 @@
         void onSuccess(int quota);
     }
 
+    // Tells where a delivered quota comes from.
+    public enum Source {
+        // Fetched from the server by this run.
+        SERVER,
+        // Read from the private file, possibly after a failed fetch.
+        CACHE,
+        // DEFAULT_QUOTA, because the private file could not be read.
+        DEFAULT
+    }
+
+    // A callback that is also told the source, right before onSuccess and on the same thread.
+    public interface SourceCallback extends Callback {
+        void onSource(Source source);
+    }
+
+    private static class LoadedQuota {
+        final int value;
+        final Source source;
+
+        LoadedQuota(int value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     private Callback callback;
     @Inject
     private FileHelper fileHelper;
@@ -39,7 +64,7 @@
 
     @Override
     public JsonNode call() throws Exception {
-        int quotaTmp;
+        LoadedQuota quotaTmp;
         // && binds tighter than ||, so without a connection the cache is always read, even when
         // forced; otherwise the cache is used only when not forced and beforeYesterday is false
         // for the quota file's modification time.
@@ -48,7 +73,7 @@
             quotaTmp = readCachedQuota();
         } else {
             try {
-                quotaTmp = getNewQuota();
+                quotaTmp = new LoadedQuota(getNewQuota(), Source.SERVER);
             } catch (Exception e) {
                 // A failed fetch falls back to the cached or default value instead of failing the
                 // task.
@@ -58,10 +83,16 @@
         }
 
         if (callback != null) {
-            final int quota = quotaTmp;
+            final LoadedQuota quota = quotaTmp;
             handler.post(new Runnable() {
                 public void run() {
-                    callback.onSuccess(quota);
+                    // Read the field once, so that both calls reach the same receiver even if
+                    // onSource starts the task again.
+                    Callback receiver = callback;
+                    if (receiver instanceof SourceCallback) {
+                        ((SourceCallback) receiver).onSource(quota.source);
+                    }
+                    receiver.onSuccess(quota.value);
                 }
             });
         }
@@ -79,11 +110,12 @@
         return quota;
     }
 
-    private int readCachedQuota() {
+    private LoadedQuota readCachedQuota() {
         // DEFAULT_QUOTA is kept whenever readPrivate throws.
-        int quotaTmp = DEFAULT_QUOTA;
+        LoadedQuota quotaTmp = new LoadedQuota(DEFAULT_QUOTA, Source.DEFAULT);
         try {
-            quotaTmp = fileHelper.readPrivate("quota", Integer.TYPE);
+            int cached = fileHelper.readPrivate("quota", Integer.TYPE);
+            quotaTmp = new LoadedQuota(cached, Source.CACHE);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
